The pull-to-refresh header can end up showing the wrong image. Its GIF loads run asynchronously, but resetting or preparing the header only swaps in the default image and leaves any pending GIF request running. A completion GIF that finishes decoding after the header is reset therefore replaces the idle image and plays on a header that is no longer refreshing. When a GIF fails to load or is cleared, the header can also be left blank. The header should always come back to its static default image in these cases.

Today the header drives its image through two Glide requests. In onUIRefreshBegin the loading GIF goes straight into loadingImage. In onUIRefreshComplete the completion GIF goes into a CustomViewTarget that sets the loop count to 1 and starts the animation. The other two callbacks, onUIRefreshPrepare and onUIReset, each call loadingImage.setImageResource with the default mipmap and do nothing else. They never tell Glide that the request tied to the view is no longer wanted.

That is the cause of the stale image. Decoding a GIF that is kept out of the memory cache, with skipMemoryCache(true), takes real time. Take a short refresh where complete is followed quickly by reset. Under the present lines, onUIReset sets the default image, and a moment later the pending completion request calls onResourceReady, which puts the GIF back and starts it. The idle header then shows the completion animation and freezes on its last frame, and it still shows that frame when the next pull begins, until prepare runs. The same happens with the loading GIF if prepare or reset arrives while it is still loading. Even a request that has already finished stays active, so the animation keeps its resources until the next into() call replaces it.

The fix belongs in one private helper that both callbacks use. It calls Glide.with(getContext()).clear(loadingImage) and then sets the default image. Clearing by view reaches whatever request is currently tracked on the ImageView. That covers the plain into(loadingImage) request and, probably, the CustomViewTarget too, since both keep their request on the view's tag. I prefer this to keeping a field that holds the completion target and clearing only that, because the loading request has the same problem and a field would need its own bookkeeping. The order matters: clearing first means the default image goes in last. That also avoids drawing a GIF whose frames Glide may recycle once the request is cleared.

The second weakness is what the header shows when a request goes away without a result. onLoadFailed in the completion target is empty. By the time it fires, starting the completion request has probably already cleared the loading request, and with no placeholder configured that clears the view to nothing, so a failed completion GIF leaves a blank header. onResourceCleared passes on the placeholder, which is null for the completion request, so any clear of that target also blanks the view. I make onLoadFailed set the default mipmap. I make onResourceCleared use the drawable when there is one and fall back to the default otherwise, and I reword its comment so it no longer claims the placeholder replaces the GIF.

For the loading request I do not write a custom target. I add placeholder and error options with the same default mipmap to its RequestOptions. The view then shows the default image while the GIF decodes, if decoding fails, and when the request is later cleared, instead of going empty. The placeholder does not change what the user sees at the start of a refresh, because prepare has already put that same image in.

Take a refresh that completes and resets within the completion GIF's decode time. Today the end state is the completion GIF on the idle header. With the new lines, reset cancels the request, onResourceReady never runs, and the default image stays. If the completion resource cannot be decoded, today the header probably ends up with no drawable. With the new lines it shows the default mipmap.

The doc comment at the top says that prepare and reset simply put back the static image. I extend it to say they first cancel any GIF request still tied to the image, and that the default image also stands in when a GIF fails or is cleared. The position and progress handling is untouched. Callers build the header from the application context, so Glide.with(getContext()) resolves to the application-level manager. It is never paused, and it cannot throw for a destroyed activity during a reset.

A test should drive begin, complete and reset in quick succession with a slow or failing GIF load. After reset it should assert that the ImageView holds the default drawable and that Glide has no request on the view. A second case should fail the completion load and check that the default image is showing rather than an empty view.

@@ -4,7 +4,8 @@
  * the pull percent into a progress value, reports it, and also reports a boolean when that value
  * leaves or returns to zero. onUIRefreshBegin loads the loading GIF with Glide, and
  * onUIRefreshComplete swaps in a completion GIF that plays once. onUIRefreshPrepare and onUIReset
- * put back the static default image.
+ * cancel any GIF request still tied to the image and put back the static default image, which also
+ * stands in whenever a GIF fails to load or is cleared.
  */
 package com.sollevia.view.pulltorefresh;
 
@@ -85,9 +86,11 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Decoded at 55dp square and cached on disk as source data, but kept out of the memory
-        // cache.
+        // cache. The default image shows while the GIF loads, if it fails and once it is cleared.
         Glide.with(getContext()).asGif().load(R.drawable.ptr_loading)
-                .apply(new RequestOptions().override(DisplayUtils.dp2px(getContext(), 55.0f), DisplayUtils.dp2px(getContext(), 55.0f)).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true))
+                .apply(new RequestOptions().override(DisplayUtils.dp2px(getContext(), 55.0f), DisplayUtils.dp2px(getContext(), 55.0f)).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
+                        .placeholder(R.mipmap.ptr_laoding_default)
+                        .error(R.mipmap.ptr_laoding_default))
                 .into(loadingImage);
     }
 
@@ -109,25 +112,42 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // Without this the header keeps whatever the cleared loading request left
+                        // behind, usually nothing.
+                        getView().setImageResource(R.mipmap.ptr_laoding_default);
                     }
 
                     @Override
                     protected void onResourceCleared(Drawable drawable) {
-                        // When Glide clears the request, the placeholder drawable it passes
-                        // replaces the GIF.
-                        getView().setImageDrawable(drawable);
+                        // When Glide clears the request it passes the placeholder, which is null
+                        // for this request; fall back to the default image instead of a blank
+                        // header.
+                        if (drawable != null) {
+                            getView().setImageDrawable(drawable);
+                        } else {
+                            getView().setImageResource(R.mipmap.ptr_laoding_default);
+                        }
                     }
                 });
     }
 
     @Override
     public void onUIRefreshPrepare(final PtrFrameLayout frame) {
-        loadingImage.setImageResource(R.mipmap.ptr_laoding_default);
+        showDefaultImage();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        showDefaultImage();
+    }
+
+    /**
+     * Cancels whichever GIF request is still tied to the image, so a load that finishes late cannot
+     * replace the default image or keep an animation running on an idle header, then shows the
+     * static default image.
+     */
+    private void showDefaultImage() {
+        Glide.with(getContext()).clear(loadingImage);
         loadingImage.setImageResource(R.mipmap.ptr_laoding_default);
     }
 
